An order row keeps pallet, layer and case quantities next to packaging data (cases per pallet, layers per pallet, cases per layer), but it cannot say how many cases those quantities come to. Every screen or wrapper that needs the count has to redo the arithmetic, handle null counts itself and notice inconsistent packaging on its own. The row should be able to report its ordered and inquired case counts and the gap between them. It should flag packaging that does not add up, and it should be able to turn a plain case count back into pallets, layers and loose cases.

Right now the model is a bag of independent fields. The quantity side has three boxed counts for the inquiry (inquiryPallet, inquiryLayer, inquiryCases) and three for the order itself (pallet, layer, cases). Beside them sit two typed totals, inquiryTotalCases and totalCases, both AuInteger. The comments say plainly that nothing ties them together: totalCases changes only when setTotalCases is called, and the class never computes inquiryTotalCases from the inquiry counts. The packaging side is just as loose. casePerPallet, layerPerPallet and casePerLayer are three separate setters, and the comment admits that nothing checks they agree.

The row therefore holds all the facts needed to answer "how many cases is this?" and still cannot answer it. That arithmetic is the core job of an order line, and it belongs next to the data. Today every caller has to unbox six Integers, any of which may be null and would throw NullPointerException on careless unboxing. Each caller also has to choose what to do when casePerPallet is missing but layerPerPallet and casePerLayer are present. Those choices will differ between callers, which is exactly how the stored totals drift.

I want the row to derive plain case counts on demand without changing any stored field or any existing getter. The descriptor reads every getter except getWeightBrutto today, including getTotalCases and getInquiryTotalCases, and keeps getting the same values. The new behaviour is purely additive: read-only derived counts, a consistency check, and one explicit operation that splits a case count into pallet, layer and loose cases.

I deliberately keep the derived values as Integer instead of producing AuInteger, AuWeight or AuMoney. The file never constructs any of those types, and I do not want the row to start building them through constructors or factories it has never used. A plain Integer count is enough for a caller to fill setTotalCases in whatever way it already does, or to compare against the stored total. Making totalCases itself a computed field is also out. Its getter is read as a typed value, and saved or server data may depend on it being whatever the caller stored.

The centre of the change is a single private conversion from a pallet, layer and case triple to a number of cases. Both the ordered and the inquired counts use it, so the two can never disagree in method. The null rules need care. If all three counts are null, the row simply has no quantity, and the result is null rather than zero, which keeps the null-versus-zero distinction the field comments insist on. If only some counts are null, the missing ones count as zero, because a row with two pallets and no layer entry still clearly means two pallets. If a pallet or layer count is non-zero but the packaging factor it needs is missing, the cases cannot be worked out. The result is then null, not a quiet undercount. A zero pallet count needs no factor, so a row with zero pallets and a missing casePerPallet still gets a number.

For the pallet factor I add getEffectiveCasePerPallet. It returns casePerPallet when it is set. Otherwise it returns layerPerPallet times casePerLayer when both are set, and null when neither is available. Falling back to the product is the obvious reading of the packaging fields: the comment's own example of 8 layers of 10 cases meaning 80 cases per pallet is that product. When casePerPallet is set, it wins even if it disagrees with the product. An explicit per-pallet figure is more likely to reflect how the goods really ship, and silently overriding it would surprise callers.

The disagreement should still be visible, so isPackagingConsistent reports it. It returns true when any of the three packaging fields is null, because there is nothing to contradict. When all three are set, it returns true only if layerPerPallet times casePerLayer equals casePerPallet. With 8, 10 and 80 it is true. With casePerPallet 75 and the same 8 and 10 it is false. A screen can use this to warn instead of showing a case count built on contradictory data.

The public derived values are getOrderedCaseCount from pallet, layer and cases, getInquiryCaseCount from the inquiry triple, and getCaseDifference, which is ordered minus inquired and null when either side is null. A positive difference means more was ordered than asked for. That is the side-by-side comparison the inquiry field comment says the separate fields exist to support.

Here is a worked example. Take casePerPallet 80, layerPerPallet 8 and casePerLayer 10. The order has pallet 2, layer 3 and cases 5. The inquiry has inquiryPallet 1, inquiryLayer null and inquiryCases 4. Today the row can only hand back those raw numbers, plus whatever totals were last stored. With the new code, getOrderedCaseCount gives 160 + 30 + 5 = 195, getInquiryCaseCount gives 80 + 0 + 4 = 84, and getCaseDifference gives 111.

If I then clear casePerPallet, the effective per-pallet value falls back to 8 × 10 = 80 and the counts stay the same. If I also clear casePerLayer, there is no pallet factor and no layer factor. The ordered count becomes null, because 2 pallets and 3 layers can no longer be converted. A row with only cases 5 would still give 5.

The reverse direction is setOrderedFromCaseCount. It takes a plain case count and fills pallet, layer and cases with as many full pallets as fit, then as many full layers of the remainder, then the loose cases. For 195 with the packaging above, that gives pallet 2, layer 3 and cases 5, matching the forward calculation. When the per-pallet factor is missing or not positive, no pallets are formed. When casePerLayer is missing or not positive, no layers are formed. This keeps division by zero out. A negative count makes no sense as an order quantity and is rejected with IllegalArgumentException. The method leaves totalCases alone, in line with the rule that typed totals are set by the caller, and its comment says so, so nobody assumes the stored total follows.

Overflow is a real edge case, because the quantities are arbitrary Integers coming from input. The conversion sums in a long and throws ArithmeticException if the result leaves the int range, rather than wrapping to a negative or wildly wrong count. The product in getEffectiveCasePerPallet and isPackagingConsistent multiplies two ints directly. Packaging factors are small by nature, so I accept that, but a test with huge values would reveal it.

Several comments become partly false once this exists. The file header and the class comment should say that stored fields are still independent but plain case counts can now be derived. The packaging comment should mention the consistency check and the fallback. The inquiryTotalCases and totalCases comments should make clear that the stored typed values are still never computed here, while pointing at the derived counts that can be compared with them.

A test should pin down these behaviours. First, the 195, 84 and 111 example. Second, the all-null triple giving null, and a missing factor with a non-zero pallet giving null while a zero pallet does not. Third, the fallback of the effective per-pallet value and its precedence when casePerPallet is set. Fourth, isPackagingConsistent being true for 8, 10 and 80, false for 75, and true with any field null. Fifth, setOrderedFromCaseCount round-tripping 195, placing everything in cases when no packaging is set, rejecting a negative count and leaving totalCases untouched. Finally, ArithmeticException on an out-of-range sum.

@@ -1,9 +1,10 @@
 /*
- * Stores one order line as independent fields filled through setters, and no field is derived from
- * another. Totals such as totalCases and the weight and money totals must be worked out and set by
- * the caller, and they can drift from the quantities if only one side is changed. Packaging and
- * quantity counts are boxed Integers that may be null, while the totals use AuInteger, AuWeight
- * and AuMoney.
+ * Stores one order line as independent fields filled through setters, and no stored field is
+ * derived from another. Totals such as totalCases and the weight and money totals must be worked
+ * out and set by the caller, and they can drift from the quantities if only one side is changed.
+ * Plain case counts can be derived on demand from the pallet, layer and case quantities and the
+ * packaging, so a caller can fill or check the stored totals. Packaging and quantity counts are
+ * boxed Integers that may be null, while the totals use AuInteger, AuWeight and AuMoney.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * One product row of an order: the product, what the inquiry asked for (inquiry* fields) and what
- * the order holds. Price, VAT and surcharge are kept as display texts.
+ * the order holds. Price, VAT and surcharge are kept as display texts. Ordered and inquired case
+ * counts, their difference and a check of the packaging figures are derived from the quantity and
+ * packaging fields without changing any stored value.
  */
 public class OrderItemModel extends DataModel {
 
@@ -29,9 +32,11 @@
     private String surcharge;
     private AuWeight weightBrutto;
     /**
-     * casePerPallet, layerPerPallet and casePerLayer are set separately, and nothing checks that
-     * they agree; for example, 8 layers per pallet of 10 cases each would give 80 cases per pallet
-     * only if the caller sets it that way.
+     * casePerPallet, layerPerPallet and casePerLayer are set separately and may disagree; for
+     * example, 8 layers per pallet of 10 cases each give 80 cases per pallet only if the caller
+     * sets it that way. isPackagingConsistent reports such a disagreement, and
+     * getEffectiveCasePerPallet falls back to layerPerPallet times casePerLayer only when
+     * casePerPallet is not set.
      */
     private Integer casePerPallet;
     private Integer layerPerPallet;
@@ -45,7 +50,8 @@
     private Integer inquiryCases;
     /**
      * A typed total stored beside the three inquiry counts; this class never computes it from
-     * them.
+     * them. getInquiryCaseCount derives a plain count from the inquiry counts that can be compared
+     * with it.
      */
     private AuInteger inquiryTotalCases;
     /**
@@ -57,6 +63,7 @@
     private Integer cases;
     /**
      * Not derived from pallet, layer and cases; it changes only when setTotalCases is called.
+     * getOrderedCaseCount derives a plain count from those quantities that can be compared with it.
      */
     private AuInteger totalCases;
     /**
@@ -146,6 +153,33 @@
         this.casePerLayer = casePerLayer;
     }
 
+    /**
+     * Returns casePerPallet when it is set; otherwise the product of layerPerPallet and
+     * casePerLayer when both are set; otherwise null. A set casePerPallet wins even when it
+     * disagrees with that product.
+     */
+    public Integer getEffectiveCasePerPallet () {
+        if (casePerPallet != null) {
+            return casePerPallet;
+        }
+        if (layerPerPallet != null && casePerLayer != null) {
+            return Integer.valueOf(layerPerPallet.intValue() * casePerLayer.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the packaging figures agree. When any of casePerPallet, layerPerPallet and
+     * casePerLayer is null there is nothing to contradict and the result is true; otherwise
+     * layerPerPallet times casePerLayer must equal casePerPallet.
+     */
+    public boolean isPackagingConsistent () {
+        if (casePerPallet == null || layerPerPallet == null || casePerLayer == null) {
+            return true;
+        }
+        return layerPerPallet.intValue() * casePerLayer.intValue() == casePerPallet.intValue();
+    }
+
     public Integer getInquiryPallet () {
         return inquiryPallet;
     }
@@ -170,6 +204,15 @@
         this.inquiryCases = inquiryCases;
     }
 
+    /**
+     * The number of cases the inquiry asks for, derived from inquiryPallet, inquiryLayer and
+     * inquiryCases and the packaging of this row. Returns null when all three inquiry counts are
+     * null or when a needed packaging figure is missing. inquiryTotalCases is not touched.
+     */
+    public Integer getInquiryCaseCount () {
+        return toCaseCount(inquiryPallet, inquiryLayer, inquiryCases);
+    }
+
     public AuInteger getInquiryTotalCases () {
         return inquiryTotalCases;
     }
@@ -202,6 +245,44 @@
         this.cases = cases;
     }
 
+    /**
+     * The number of cases the order holds, derived from pallet, layer and cases and the packaging
+     * of this row. Returns null when all three counts are null or when a needed packaging figure
+     * is missing. totalCases is not touched.
+     */
+    public Integer getOrderedCaseCount () {
+        return toCaseCount(pallet, layer, cases);
+    }
+
+    /**
+     * Splits a number of cases into full pallets, then full layers of the rest, then loose cases,
+     * and stores them in pallet, layer and cases. Without a positive cases-per-pallet figure no
+     * pallets are formed, and without a positive casePerLayer no layers are formed. totalCases is
+     * left as it is and must still be set by the caller.
+     *
+     * @throws IllegalArgumentException if caseCount is negative
+     */
+    public void setOrderedFromCaseCount (int caseCount) {
+        if (caseCount < 0) {
+            throw new IllegalArgumentException("case count must not be negative: " + caseCount);
+        }
+        int rest = caseCount;
+        int pallets = 0;
+        Integer perPallet = getEffectiveCasePerPallet();
+        if (perPallet != null && perPallet.intValue() > 0) {
+            pallets = rest / perPallet.intValue();
+            rest = rest % perPallet.intValue();
+        }
+        int layers = 0;
+        if (casePerLayer != null && casePerLayer.intValue() > 0) {
+            layers = rest / casePerLayer.intValue();
+            rest = rest % casePerLayer.intValue();
+        }
+        this.pallet = Integer.valueOf(pallets);
+        this.layer = Integer.valueOf(layers);
+        this.cases = Integer.valueOf(rest);
+    }
+
     public AuInteger getTotalCases () {
         return totalCases;
     }
@@ -210,6 +291,23 @@
         this.totalCases = totalCases;
     }
 
+    /**
+     * The ordered case count minus the inquired case count, so a positive value means more was
+     * ordered than asked for. Returns null when either count cannot be derived.
+     */
+    public Integer getCaseDifference () {
+        Integer ordered = getOrderedCaseCount();
+        Integer inquired = getInquiryCaseCount();
+        if (ordered == null || inquired == null) {
+            return null;
+        }
+        long difference = (long) ordered.intValue() - inquired.intValue();
+        if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+            throw new ArithmeticException("case difference out of range");
+        }
+        return Integer.valueOf((int) difference);
+    }
+
     public AuWeight getTotalWeightBrutto () {
         return totalWeightBrutto;
     }
@@ -233,4 +331,36 @@
     public void setTotalLowCost (AuMoney totalLowCost) {
         this.totalLowCost = totalLowCost;
     }
+
+    /**
+     * Converts a pallet, layer and case count into cases using the packaging of this row. A null
+     * count counts as zero, but when all three are null the result is null. When a non-zero pallet
+     * or layer count needs a packaging figure that is not set, the result is null as well.
+     */
+    private Integer toCaseCount (Integer pallets, Integer layers, Integer looseCases) {
+        if (pallets == null && layers == null && looseCases == null) {
+            return null;
+        }
+        long total = 0;
+        if (pallets != null && pallets.intValue() != 0) {
+            Integer perPallet = getEffectiveCasePerPallet();
+            if (perPallet == null) {
+                return null;
+            }
+            total += (long) pallets.intValue() * perPallet.intValue();
+        }
+        if (layers != null && layers.intValue() != 0) {
+            if (casePerLayer == null) {
+                return null;
+            }
+            total += (long) layers.intValue() * casePerLayer.intValue();
+        }
+        if (looseCases != null) {
+            total += looseCases.intValue();
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("case count out of range");
+        }
+        return Integer.valueOf((int) total);
+    }
 }
